The gift list always hides gifts whose state is "delisted". That suits the normal gift shop, but a screen that needs to show a user's full gift history, including gifts no longer offered, cannot get them from this presenter at all. We need a way to tell the presenter to keep delisted gifts, either when it is created or later. Existing screens must keep today's behaviour without any change on their side. A change of the setting should never leave one page filtered under one setting and the next under another mid-request.

Today every list that reaches the view goes through filterDelistItem. It builds a new list and drops any item whose getGiftState() equals "delisted" exactly, so a null state is kept. Both refresh and load receive that filtered list, and nothing in the class can switch the filter off. A screen that wants the full set of gifts, delisted ones included, has no option except to write its own presenter, because the filtering is hard-wired into the callback.

What I want is a boolean setting on the presenter that defaults to hiding delisted gifts. The one construction site I know of calls new GiftPresenter(getHoldingActivity(), this), so the two-argument constructor has to stay and has to keep meaning "hide delisted". It will delegate to a new three-argument constructor with false. Any future screen can pass true directly. I also want a setter, so a screen can flip the setting and then ask for a fresh page through the usual getGiftList call. The setter lives on the concrete class rather than on GiftContract.Presenter. Changing the contract interface would ripple into every implementation, and the option only concerns this presenter.

The subtle part is timing. getGiftList hands an anonymous callback to a new GiftDepository, and the filtering happens when onSuccess fires, which is probably after the request finishes and not at call time. If filterDelistItem read the field directly, flipping the setting while a request is pending would filter that page by the new value, even though the caller asked for it under the old one. So I copy the field into a final local, showDelisted, at the start of getGiftList, and pass it into filterDelistItem as a parameter. Each request is then filtered by whatever the setting was when it was made, and a toggle followed by a refresh behaves predictably.

filterDelistItem keeps its contract of never touching the input. When delisted gifts are kept, it returns new ArrayList<>(items), a copy in the same order, instead of the response's own list. That way the view never holds a reference into the response bean in either mode, just as it doesn't today. When they are hidden, the existing loop stays exactly as it is.

The emptiness check in the refresh branch stays before filtering. That check is why the existing comment says a page 1 made only of delisted gifts reaches refresh as an empty list rather than showEmpty. Moving it after the filter would change what current screens see, and that is not what this option is about. The comment does become incomplete, though. With delisted gifts kept, such a page reaches refresh with all its items. I'll reword it to say the empty-list outcome applies only when delisted gifts are hidden. The class header comment also claims delisted gifts are always removed, so it needs the same qualification. The null-response, non-zero ret and null gift list paths are untouched.

Some examples. Suppose a page has three items with states "on", "delisted" and null. With the default setting, refresh or load gets two items, the "on" one and the null one, exactly as now. With the setting on, it gets all three in the original order. Now take a refresh whose page 1 holds two items, both "delisted". Under the default, size() is 2, so showEmpty is skipped and refresh receives an empty list, as today. With the setting on, refresh receives both items.

For the timing case: a presenter built with the two-argument constructor starts a request, and then setShowDelisted(true) is called before the response arrives. That response is still filtered, because showDelisted was captured as false. Only the next getGiftList call returns delisted gifts.

A test should pin down several things. The two-argument constructor still filters. The three-argument constructor with true passes every item through, in order, as a distinct list object. The all-delisted refresh case gives an empty refresh under the default and the full list under the option. A setter call made between issuing a request and its callback does not affect that request. That last case needs a depository that defers the callback, which probably means a small fake, since the presenter creates its GiftDepository itself.

@@ -2,7 +2,7 @@
  * Fetches one page of gifts for the current user and routes the result to the view. Each
  * getGiftList call builds a new GiftDepository and passes it the user id from AccountUtil with the
  * page size and number. The callback then picks refresh, load, showEmpty or showError. Delisted
- * gifts are removed before any list reaches the view.
+ * gifts are removed before any list reaches the view, unless the presenter is set to keep them.
  */
 package com.tencent.tesly.operation.gift;
 
@@ -18,16 +18,31 @@
 public class GiftPresenter implements GiftContract.Presenter {
     private Context mContext;
     private GiftContract.View mView;
+    // 为 true 时保留已下架的礼品，供需要查看完整礼品记录的页面使用
+    private boolean mShowDelisted;
 
     public GiftPresenter(Context mContext, GiftContract.View mView) {
+        this(mContext, mView, false);
+    }
+
+    public GiftPresenter(Context mContext, GiftContract.View mView, boolean showDelisted) {
         this.mContext = mContext;
         this.mView = mView;
+        this.mShowDelisted = showDelisted;
+    }
+
+    // Takes effect from the next getGiftList call; a request already pending keeps its setting.
+    public void setShowDelisted(boolean showDelisted) {
+        this.mShowDelisted = showDelisted;
     }
 
     @Override
     public void getGiftList(final int pageSize, final int pageNum, final boolean isRefresh) {
         // No repository is kept between calls; each request uses its own instance.
         GiftDepository giftDepository = new GiftDepository();
+        // Read the option once so that a change made while this request is pending only affects
+        // the next request and the whole page is filtered the same way.
+        final boolean showDelisted = mShowDelisted;
         giftDepository.getGiftList(AccountUtil.getUserId(mContext),
                 pageSize, pageNum, new GiftDataSource.GetGiftListCallback() {
                     @Override
@@ -41,16 +56,16 @@
                             // list keeps whatever it showed.
                             if (response.getData().getGifts() != null) {
                                 if (isRefresh) {
-                                    // Emptiness is checked before filtering, so a page 1 made only
-                                    // of delisted gifts skips showEmpty and reaches refresh as an
-                                    // empty list.
+                                    // Emptiness is checked before filtering, so when delisted gifts
+                                    // are hidden a page 1 made only of them skips showEmpty and
+                                    // reaches refresh as an empty list.
                                     if (response.getData().getGifts().size() == 0) {
                                         mView.showEmpty();
                                     } else {
-                                        mView.refresh(filterDelistItem(response.getData().getGifts()));
+                                        mView.refresh(filterDelistItem(response.getData().getGifts(), showDelisted));
                                     }
                                 } else {
-                                    mView.load(filterDelistItem(response.getData().getGifts()));
+                                    mView.load(filterDelistItem(response.getData().getGifts(), showDelisted));
                                 }
                             }
                         } else {
@@ -66,10 +81,14 @@
     }
 
     // 过滤已下架的礼品
-    private ArrayList<GiftBean.GetGiftListResponseItem> filterDelistItem(ArrayList<GiftBean.GetGiftListResponseItem> items) {
-        // Builds a new list and leaves the input untouched. An item is dropped only when its state
-        // equals "delisted" exactly, so a null state is kept; states on, delisted and null give
-        // two items.
+    private ArrayList<GiftBean.GetGiftListResponseItem> filterDelistItem(ArrayList<GiftBean.GetGiftListResponseItem> items,
+                                                                         boolean showDelisted) {
+        // Builds a new list and leaves the input untouched. When delisted gifts are kept, every
+        // item is copied in order. Otherwise an item is dropped only when its state equals
+        // "delisted" exactly, so a null state is kept; states on, delisted and null give two items.
+        if (showDelisted) {
+            return new ArrayList<>(items);
+        }
         ArrayList<GiftBean.GetGiftListResponseItem> resultList = new ArrayList<>();
         for (GiftBean.GetGiftListResponseItem item : items) {
             if (!"delisted".equals(item.getGiftState())) {
